Pull-to-refresh on list screens can only be controlled in two ways today. A subclass decides once, when the view is built, whether the gesture is on. A refresh only happens when the user pulls the list. A screen cannot switch the gesture on or off later, for example once its data source is known. It also cannot start a refresh itself, with the spinner showing, after data changes or on first load. That includes asking for one before the view exists. Screens should be able to do both, and a refresh started from code should behave like a pull.

Today the base list fragment reads getRefreshingEnabled exactly once, inside onCreateView, and passes the result to mSwipeRefreshLayout.setEnabled. The base returns false. At least one subclass, EposterTopicsFragment, overrides it, probably to return true. After that single read nothing looks at the value again. A screen that learns only later whether refreshing makes sense has no supported way to change its mind. The only route would be reaching into the protected mSwipeRefreshLayout field by hand. If the view is then rebuilt, onCreateView would quietly undo that choice, because it asks getRefreshingEnabled again.

The second gap concerns what starts a refresh. The only path into refreshContent is the OnRefreshListener attached in onCreateView, and that runs only when the user pulls. A screen that wants to reload its list with the usual spinner, such as after a setting changes or when it first opens, has nothing to call. It cannot simply call setRefreshing(true) on the layout either. SwipeRefreshLayout shows the spinner for a programmatic setRefreshing(true) but does not notify its OnRefreshListener, so refreshContent would never run. The spinner would then spin until something else stopped it.

I want one small, coherent piece of control over refreshing. The first part is a way to switch the gesture on or off at any time, and the choice must survive a rebuilt view. The second part is a way to start a refresh from code that goes through exactly the same refreshContent path as a pull. Around those go two thin helpers that report whether a refresh is running and stop it.

For the switch, I keep a nullable Boolean override next to the existing fields. While it is null, the fragment behaves as it does now and follows getRefreshingEnabled. Once setRefreshingEnabled has been called, the stored value wins. A public isRefreshingEnabled combines the two, and onCreateView uses it in place of the direct getRefreshingEnabled call. Keeping getRefreshingEnabled as the default source matters. Subclasses already override it, and their behaviour must not change unless they opt in. A plain boolean field initialised from getRefreshingEnabled in onCreate would be the obvious shortcut. But it would read the subclass override before the subclass has finished its own onCreate, and that can depend on state it sets there. The nullable override avoids that ordering trap. setRefreshingEnabled also applies the value to the layout immediately when the layout already exists, so the switch takes effect without waiting for a new view.

For starting a refresh, startRefresh mirrors what a pull does. It shows the spinner with setRefreshing(true) and then calls refreshContent itself, because the listener will not fire. Going through refreshContent rather than calling forwardRefreshListener directly keeps subclass overrides working. EventiMultiFragment overrides refreshContent, so a refresh started from code reaches its version, just as a pull does. When there is no forward listener, the base refreshContent stops the spinner at once, exactly as it does after a pull. When there is one, that listener receives the layout and is responsible for stopping it, again as today.

startRefresh returns false and does nothing in two cases. The first is when refreshing is switched off. I treat the switch as governing refreshing as a whole, not only the gesture, so a screen that has turned refreshing off cannot start one by accident from code. The second case is when the layout already reports isRefreshing. Starting again then would call refreshContent a second time while the first refresh is still in flight, and the forward listener would receive the layout twice. Otherwise startRefresh returns true.

The awkward case is a call that arrives before the view exists. Hosts or subclasses may well want to ask for a refresh from onCreate or right after constructing the fragment, when mSwipeRefreshLayout is still null. I do not want to fail silently there, and I do not want a NullPointerException. So the request is kept in a pendingRefresh flag, and startRefresh returns true because the refresh is scheduled. onViewCreated already runs after onCreateView has assigned mSwipeRefreshLayout. There I clear the flag and post a Runnable to the layout that calls startRefresh. Posting, rather than calling it inline, lets the spinner appear after the layout has been measured. Setting it too early often draws nothing. Going through startRefresh again also means the checks on the switch and on a running refresh are applied at the moment the refresh really starts.

Checking only mSwipeRefreshLayout for null would not cover every "no view" case. The field is never cleared, so after the fragment's view is destroyed it still points at the old layout. To detect that, startRefresh also checks getView(), which is null between onDestroyView and the next onCreateView. In that window the request becomes pending and runs on the next onViewCreated, not on a dead view. In onViewCreated I guard the post with a null check on mSwipeRefreshLayout, in case a subclass builds its own view without calling the base onCreateView.

The helpers close the loop. isRefreshing returns false when there is no layout yet and otherwise returns the layout's own state. stopRefresh clears any pending request and, when a layout exists, calls setRefreshing(false). Subclasses with a forward listener can then stop the spinner without holding on to the layout they were handed. Switching refreshing off with setRefreshingEnabled(false) also drops a pending request, since that refresh is no longer allowed. It does not stop a refresh that is already running, though. The work behind it has started, and cutting the spinner while results are still arriving would be misleading.

Two examples show the difference. Take a subclass that leaves getRefreshingEnabled at false and calls setRefreshingEnabled(true) after its view exists. Under the present lines there is no such call, and the gesture stays off for the life of the view. Under the new lines the layout is enabled at once, and isRefreshingEnabled returns true. If the view is rebuilt, onCreateView reads isRefreshingEnabled, which now returns the override true instead of getRefreshingEnabled's false, so the gesture stays on. Now take a screen with refreshing enabled and no forward listener that calls startRefresh in onCreate. Today nothing equivalent exists. With the change, getView() is null, so pendingRefresh becomes true and the call returns true. In onViewCreated a post calls startRefresh, which finds the layout idle, sets refreshing to true and calls refreshContent. With no forward listener, refreshContent then sets refreshing back to false. A second startRefresh while a forward listener is still working returns false and leaves that refresh alone.

Several comments become untrue and need mending. The class header says a pull calls refreshContent; it should also say a refresh can be started from code and the switch changed later. The javadoc on getRefreshingEnabled says onCreateView disables the gesture whenever it returns false; that is now only true while setRefreshingEnabled has not been used. The comment in onCreateView about the gesture being off unless the subclass enables it needs the same qualifier. The refreshContent javadoc should say it runs for startRefresh too. Everything callers do today keeps working. getRefreshingEnabled, refreshContent and the refresh listener keep their signatures and their behaviour when the new methods are never called.

A test should check several points. The first is that a subclass returning true from getRefreshingEnabled still gets an enabled layout with no other calls. The second is that setRefreshingEnabled(false) on such a screen disables the layout and makes startRefresh return false without calling refreshContent. The third is that startRefresh on a live view calls refreshContent exactly once and leaves the spinner to the forward listener when one is set. The fourth is that a call before the view exists is run once after onViewCreated. The last is that a call made while isRefreshing is true is refused.

@@ -3,7 +3,9 @@
  * OnRowSelectedListener, and it inflates a layout that holds a pull-to-refresh container, a tab
  * strip and the list. The refresh spinner is coloured from per-event preferences. A pull calls
  * refreshContent, which hands the SwipeRefreshLayout to the ForwardRefreshListener if one is set,
- * leaving that listener to stop the spinner; with no listener the spinner stops at once. The tab
+ * leaving that listener to stop the spinner; with no listener the spinner stops at once. A refresh
+ * can also be started from code with startRefresh, which takes the same refreshContent path as a
+ * pull, and pull-to-refresh can be switched on or off at any time with setRefreshingEnabled. The tab
  * helpers act on the tabLayout found in onCreateView, so they need the view to exist first. The
  * title stored with setTitoloActionBar is put on the action bar on every resume.
  */
@@ -57,8 +59,19 @@
     ForwardRefreshListener forwardRefreshListener;
 
     /**
-     * Subclasses return true to allow pull-to-refresh; onCreateView disables the gesture whenever
-     * this is false.
+     * Set through setRefreshingEnabled; while null, refreshing follows getRefreshingEnabled.
+     */
+    private Boolean refreshingEnabledOverride;
+
+    /**
+     * A refresh asked for with startRefresh while there was no view; it is run from
+     * onViewCreated.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Subclasses return true to allow pull-to-refresh; until setRefreshingEnabled is called,
+     * onCreateView disables the gesture whenever this is false.
      */
     protected boolean getRefreshingEnabled() {
         return false;
@@ -117,9 +130,9 @@
         int verdone = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + "appMULTI", getResources().getColor(android.R.color.background_light)));
 
         mSwipeRefreshLayout.setColorSchemeColors(sfondo, verdone);
-        // The gesture is turned off unless the subclass enables it, but the listener below is
-        // still attached.
-        mSwipeRefreshLayout.setEnabled(getRefreshingEnabled());
+        // The gesture is turned off unless the subclass enables it or setRefreshingEnabled switched
+        // it on, but the listener below is still attached.
+        mSwipeRefreshLayout.setEnabled(isRefreshingEnabled());
         Log.d("SECTION_FRAGMENT", "settato swipe");
         tabLayout = view.findViewById(R.id.tabs);
 
@@ -224,7 +237,61 @@
     }
 
     /**
-     * With a forward listener, stopping the spinner is left to that listener.
+     * Switches refreshing on or off, also after the view exists. From then on the value wins over
+     * getRefreshingEnabled, also when the view is created again. Switching off drops a refresh
+     * still waiting for the view but leaves a running one alone.
+     */
+    public void setRefreshingEnabled(boolean enabled) {
+        refreshingEnabledOverride = enabled;
+        if (!enabled)
+            pendingRefresh = false;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isRefreshingEnabled() {
+        if (refreshingEnabledOverride != null)
+            return refreshingEnabledOverride;
+        return getRefreshingEnabled();
+    }
+
+    public boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Starts a refresh from code as if the list had been pulled: the spinner is shown and
+     * refreshContent is called. Returns false, doing nothing, when refreshing is off or a refresh
+     * is already running. Without a view the request is kept and run from onViewCreated, and true
+     * is returned.
+     */
+    public boolean startRefresh() {
+        if (!isRefreshingEnabled())
+            return false;
+        if (getView() == null || mSwipeRefreshLayout == null) {
+            pendingRefresh = true;
+            return true;
+        }
+        if (mSwipeRefreshLayout.isRefreshing())
+            return false;
+        // setRefreshing does not call the OnRefreshListener, so refreshContent is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshContent();
+        return true;
+    }
+
+    /**
+     * Hides the spinner and drops a refresh still waiting for the view.
+     */
+    public void stopRefresh() {
+        pendingRefresh = false;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called for a pull and for startRefresh. With a forward listener, stopping the spinner is
+     * left to that listener.
      */
     protected void refreshContent() {
         if (forwardRefreshListener != null)
@@ -247,6 +314,17 @@
         getListView().setSelector(getResources().getDrawable(R.drawable.list_selector));
         // Single-choice mode keeps one row checked at a time.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (pendingRefresh && mSwipeRefreshLayout != null) {
+            pendingRefresh = false;
+            // Posted so that the spinner is shown once the layout has been measured; startRefresh
+            // checks again whether refreshing is allowed.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
         Log.i("SECTION_FRAGMENT", "onViewCreated");
     }
 
